The consumption history screen trusts every record in the server reply. A month text shorter than seven characters or a units value that is not a number throws an unchecked exception in the response listener and closes the app. A missing key opens one "Cannot read data" dialog per missing field, so several can stack. The partly filled record is still listed, and its chart labels can fall out of step with its bars. A reply with any unreadable record should be rejected as a whole, with a single dialog and nothing partial on screen.

Today the success branch of onResponse walks the flat reply with one running counter, index, that starts at 1 and goes up once per field. Record r reads keys 6r+1 through 6r+6. Inside that loop a switch acts on each field as it arrives. Field 1 is cut with substring(0, 3) and substring(5, 7) to build the axis label. Field 3 goes through Float.parseFloat to become the bar height. Only JSONException is caught, and it is caught per field.

That leaves three distinct failures. First, a month value shorter than seven characters makes substring throw StringIndexOutOfBoundsException. Nothing catches it. Volley runs the listener on the main thread, so the exception takes the app down instead of producing a dialog. A JSON null is read by getString as the text "null", which is four characters long, so it fails the same way. Second, a units value like "12a" or "null" makes parseFloat throw NumberFormatException, with the same result. Third, a missing key is caught, but the catch calls showErrorDialog for every missing field and still adds the half-filled ConsumptionItem to records. Two missing fields give two stacked dialogs. If the missing key was the month, no label is added for that record while later bars keep their record index as x. BarData pairs labels to bars by list position, so every later bar gets the wrong label.

What I want is simple to state. Read a whole record before any of it reaches records, labels or entries. If any record cannot be read, reject the entire reply with the existing "Cannot read data, please try again after sometime" message, shown once through showErrorDialog with terminate true, as today. The OK button already finishes the activity in that case. So a partly filled list behind the dialog serves no purpose, and rejecting everything is no loss to the user.

I am moving the per-record work into a private readRecord method. It takes the reply, the first key of the record, the record number, a fresh ConsumptionItem and the two chart lists. It first collects all six values into a local array with getString, and returns false from the JSONException catch. Then it checks that the month text is at least seven characters, because substring(5, 7) needs that and substring(0, 3) then follows. It also parses the units inside a NumberFormatException catch. Only when all of that passes does it set month, connection number, units and amount on the item, add the label and add the BarEntry. On failure the item and both lists are left untouched. That keeps labels and entries exactly the same length as the number of accepted records, which removes the misalignment.

I considered keeping the switch inline and just widening the catch to RuntimeException. That would stop the crash, but it keeps the per-field dialog, keeps adding partial items, and keeps the label drift. It also hides genuine programming errors behind a data message. Checking the two known preconditions explicitly is clearer and catches nothing unexpected.

I also considered skipping a bad record and showing the rest. That would need a second message that does not finish the activity, and it would silently hide rows from a user who is looking at a billing history. Rejecting the reply matches the way the current catch path already ends the screen.

The running index goes away. The loop computes the first key as record * RECORD_LENGTH + 1. That gives the same 6r+1 through 6r+6 mapping without a counter that has to be bumped in two branches. The local recordLength of 6 becomes a class constant so the loop bound and readRecord share it. The loop still runs keyCount / RECORD_LENGTH times inside the keyCount > 1 guard. So the trailing partial record is still dropped, and fewer than six keys still give no records. The comment saying 13 keys give two records from keys 1–12 stays accurate.

Records are collected into a local list, parsed, and copied into the records field only after the loop finishes with readable still true. On the failure path onResponse hides the progress bar, shows the one dialog and returns. It never reaches the empty-list branch, so the "no history" dialog can no longer stack on top of the error dialog. The `if (!records.isEmpty())` test and everything after it stay as they are, and a reply with no complete record still gets the no-history label and dialog.

Take a concrete reply of twelve keys. Key 2 is "JAN, 24" and key 4 is "120". In the second record key 8 is "FEB" and key 10 is "95". Today the first record yields label "01-24" and a bar of 120 at x 0. Then substring(5, 7) on "FEB" throws, and the app crashes before anything is shown. With the new code, readRecord accepts record 0, rejects record 1 on the length check, and the screen shows one "Cannot read data" dialog whose OK finishes the activity. Nothing is put into records.

A second case is the same twelve keys with key 8 missing entirely. Today keyCount is 11, so the loop reads only record 0 and no dialog is shown. Record 1 is never read, so its bar of 95 is not added and no item for it goes into records. The list and chart are then drawn with one row, one label and one bar. Now the same happens: readRecord accepts record 0, and the list and chart show that one record. A fully valid reply behaves exactly as before: "JAN, 24" still becomes "01-24", units "120" still becomes a bar of 120 at the record index, and the adapter receives the same items.

Some cases are unchanged on purpose. An unknown or lower-case month abbreviation still maps to an empty month number through toMonthNumber, so a month like "Jan, 24" still yields the label "-24"; it is long enough and therefore accepted. Values like "NaN" or "Infinity" parse as floats and are accepted, as they are today. Fields 0 and 5 are still read only so that a missing one counts as unreadable, and their values are still not stored. The error-object branch keyed on the first key being status is untouched.

The class comment needs a sentence on the rejection rule. The comment on records should say that it is filled in one go after the whole reply has been read, not appended to field by field. Nothing outside this class calls the parsing. DashboardActivity only starts the screen with an intent, and the history test opens it with a connection id. Both keep working.

A test should pin four things. A well-formed two-record reply still lists two rows with labels "01-24"-style. A short month text gives exactly one error dialog and no list instead of a crash. A non-numeric units value behaves the same way. A missing key produces one dialog rather than one per missing field, with records left empty.

@@ -4,8 +4,10 @@
  * loadHistory. loadHistory posts a JSON body with the ConId intent extra and StringHolder.value,
  * and sends ServerConfig.sessionCookie as a PHPSESSID cookie. The reply is either an error object,
  * reported in a dialog that closes the activity, or a flat object of numbered keys. That object is
- * cut into six-key records, and each record gives one list row, one bar and one axis label. Every
- * request carries one tag, so back navigation and onDestroy can cancel them.
+ * cut into six-key records, and each record gives one list row, one bar and one axis label. If any
+ * record has a missing key, a month text too short for a label or units that are not a number, the
+ * whole reply is rejected with one dialog that closes the activity. Every request carries one tag,
+ * so back navigation and onDestroy can cancel them.
  */
 package com.renvovia.mhpsebseva;
 
@@ -57,7 +59,8 @@
     BarChart barChart;
     ProgressBar progressBar;
     /**
-     * Created empty in onCreate before loadHistory, because the response handler appends to it.
+     * Created empty in onCreate before loadHistory. The response handler fills it in one go, and
+     * only after every record in the reply has been read.
      */
     List<ConsumptionItem> records;
     TextView label;
@@ -66,6 +69,10 @@
      * Shared by every request this screen makes, so one cancelAll call drops them all.
      */
     String requestTag = "CONHIS";
+    /**
+     * Each record spans this many consecutive numbered keys.
+     */
+    private static final int RECORD_LENGTH = 6;
     String pendingValue = "";
 
     /**
@@ -125,6 +132,50 @@
                 break;
         }
         return numericMonth;
+    }
+
+    /**
+     * Reads the numbered keys of one record, starting at firstKey, into item, and adds the
+     * record's axis label to labels and its bar, at x position record, to entries. Returns false
+     * and leaves item, labels and entries untouched when a key is missing, the month text is
+     * shorter than seven characters or the units are not a number.
+     */
+    private boolean readRecord(JSONObject jsonObject, int firstKey, int record, ConsumptionItem item,
+                               List<String> labels, List<BarEntry> entries) {
+        String[] fields = new String[RECORD_LENGTH];
+        try {
+            // getString throws JSONException for a missing key. Fields 0 and 5 are read only so
+            // that a missing one counts; their values are not kept.
+            for (int field = 0; field < RECORD_LENGTH; field++) {
+                fields[field] = jsonObject.getString(String.valueOf(firstKey + field));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+
+        String month = fields[1];
+        // The label takes characters 5 and 6, so anything shorter cannot give one.
+        if (month.length() < 7) {
+            return false;
+        }
+        float units;
+        try {
+            units = Float.parseFloat(fields[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        item.setMonth(month);
+        item.setConNo(fields[2]);
+        item.setUnits(fields[3]);
+        item.setAmount(fields[4]);
+        // The first three characters give the month number, and characters 5 and 6 are appended.
+        // For example, "JAN, 24" produces the label "01-24".
+        labels.add(toMonthNumber(month.substring(0, 3)) + "-" + month.substring(5, 7));
+        // The bar's x position is the record number. It matches the position of the label added
+        // for the same record, and BarData pairs the two by that index.
+        entries.add(new BarEntry(units, record));
+        return true;
     }
 
     @Override
@@ -168,13 +219,11 @@
                         }
 
                     } else {
-                        String monthNo;
                         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
                         ArrayList<String> labels = new ArrayList<>();
-
-                        // Running key number. It starts at 1 and advances once per field across
-                        // all records, so record r reads keys 6r+1 through 6r+6.
-                        int index = 1;
+                        // Records are collected here first and kept only when all of them read.
+                        List<ConsumptionItem> parsed = new ArrayList<>();
+                        boolean readable = true;
 
                         int keyCount = jsonObject.length();
 
@@ -182,66 +231,27 @@
                         // six keys, because the integer division below gives 0.
                         if (keyCount > 1) {
 
-                            // Each record spans six consecutive numbered keys
-                            int recordLength = 6;
-
-                            ConsumptionItem item;
                             // Integer division drops a trailing partial record. For example, 13
                             // keys give 2 records from keys 1–12, and key 13 is ignored.
-                            for (int record = 0; record < keyCount / recordLength; record++) {
-                                item = new ConsumptionItem();
-
-                                for (int field = 0; field < recordLength; field++) {
-
-                                    try {
-                                        // getString throws JSONException for a missing key. The
-                                        // catch still increments index so later fields stay
-                                        // aligned, and the item is still added with that field
-                                        // unset.
-                                        String data = jsonObject.getString(String.valueOf(index));
-                                        // Fields 0 and 5 are read only to use up their keys; their
-                                        // values are not kept.
-                                        switch (field) {
-                                            case 0:
-                                                break;
-                                            case 1:
-                                                item.setMonth(data);
-                                                // The first three characters give the month number,
-                                                // and characters 5 and 6 are appended. For example,
-                                                // "JAN, 24" produces the label "01-24".
-                                                monthNo = toMonthNumber(data.substring(0, 3));
-
-                                                labels.add(monthNo + "-" + data.substring(5, 7));
-                                                break;
-                                            case 2:
-                                                item.setConNo(data);
-                                                break;
-                                            case 3:
-                                                item.setUnits(data);
-                                                // The bar's x position is the record number. It
-                                                // matches the position of the label added for the
-                                                // same record, and BarData pairs the two by that
-                                                // index.
-                                                entries.add(new BarEntry(Float.parseFloat(data), record));
-                                                break;
-                                            case 4:
-                                                item.setAmount(data);
-                                                break;
-                                            case 5:
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        index++;
-                                    } catch (JSONException e) {
-                                        showErrorDialog("Cannot read data, please try again after sometime", true);
-                                        index++;
-                                    }
-
+                            for (int record = 0; record < keyCount / RECORD_LENGTH; record++) {
+                                ConsumptionItem item = new ConsumptionItem();
+                                // Record r reads keys 6r+1 through 6r+6.
+                                if (!readRecord(jsonObject, record * RECORD_LENGTH + 1, record, item, labels, entries)) {
+                                    readable = false;
+                                    break;
                                 }
-                                records.add(item);
+                                parsed.add(item);
                             }
                         }
+
+                        if (!readable) {
+                            // One unreadable record rejects the whole reply, so nothing partial
+                            // reaches the list or the chart and only one dialog is shown.
+                            progressBar.setVisibility(View.GONE);
+                            showErrorDialog("Cannot read data, please try again after sometime", true);
+                            return;
+                        }
+                        records.addAll(parsed);
 
                         // An empty list here means the reply had no complete record, which is
                         // treated as having no history.
